Every time a lost-and-found row is bound while scrolling, a new click handler is created and attached, even when the row view is being reused. Rebinding should avoid that repeated work so scrolling creates less garbage, and taps must still open the report the row shows.

Binding is the hot path of this list: it runs each time a row scrolls into view, unless RecyclerView still holds that row bound in its off-screen cache. At the moment it follows its isMine colour setup, ahead of the row striping, by calling setOnClickListener on holder.mView with a lambda that captures the current item. Because of that capture, each bind needs a fresh object, and the previous listener on the same recycled view becomes garbage. The only thing that differs between those listeners is the report they point at.

I want the listener to live as long as the holder does. The ViewHolder constructor already receives the view and stores it in mView, so it can attach one listener there, and binding then only has to record the report in a field on the holder. If 200 binds are served by 15 holders, the present lines create 200 listeners and the new ones create 15. With one holder bound first to report A and then to report B, a tap gives showItem(B) both before and after, since the listener reads the field when the tap happens.

The other obvious route is to ask the holder for its adapter position at tap time and look the report up in mDataset. I prefer the field because a position can be invalid between a data change notification and the next layout, so a tap in that window would be dropped or need extra handling. Today such a tap delivers the report last bound to the row, and the field keeps exactly that. It also retains no more than the captured item does now.

The callback still has to be read at tap time, with its null check, because LostAndFoundFragment registers itself through setmCallback separately from supplying the list. ViewHolder is an inner class, so its constructor can reach mCallback directly. The field is null until the first bind, but RecyclerView binds a holder before showing it, so no tap should arrive earlier. A test should bind one holder to two reports in turn and check that a click delivers only the second, that the listener instance is unchanged by rebinding, and that a click with no callback does nothing.

@@ -53,10 +53,8 @@
             holder.addressText.setTextColor(holder.addressText.getContext().getResources().getColor(R.color.darkGrey));
         }
 
-        holder.mView.setOnClickListener(v -> {
-            if (mCallback != null)
-                mCallback.showItem(item);
-        });
+        // The click listener is attached once per holder and reads this field when tapped.
+        holder.boundItem = item;
         // Even positions get the light grey row background and odd ones the lighter grey, giving
         // alternating stripes on the outer view.
         if (position % 2 == 0)
@@ -112,11 +110,19 @@
         @BindView(R.id.list_item_lost_and_found_address) TextView addressText;
         @BindView(R.id.list_item_lost_and_found_icon) ImageView itemIcon;
         @BindView(R.id.list_item_lost_and_found_layout) ViewGroup itemLayout;
+        // Report currently shown by this row, replaced on every bind.
+        LostAndFound boundItem;
 
         public ViewHolder(View v) {
             super(v);
             mView = v;
             ButterKnife.bind(this, v);
+            // Set here rather than on bind, so that scrolling does not allocate a listener per
+            // row; the callback is looked up on tap because it may be set later.
+            mView.setOnClickListener(clicked -> {
+                if (mCallback != null)
+                    mCallback.showItem(boundItem);
+            });
         }
     }
 
